The clipboard's two storage names are written out by hand in both the loading and the saving code, so a typo or rename in one spot would silently break restore. Saving after a copy also goes through a needless extra step. Both should be simplified without changing what is stored.

Right now `load` reads `"clipboard.json"` and `"clipboard.str"` from a `JavaSerialDatabase`, and `save` writes the same two literals back. These names tie the two methods together, but nothing in the code enforces it. If someone edits one of the four literals, `load` looks for a name that `save` never writes. The `try` block would then fail, or return nothing, and the clipboard would quietly stop coming back after a restart. On top of that, `store` ends with `persist(context)`, a private method whose whole body is `save(context)`. The reader has to follow one more hop to see that a copy is saved right away.

I want to name each key once, as a private static final constant next to `TAG`, and use the constants in both `load` and `save`. The constant values must be exactly `"clipboard.json"` and `"clipboard.str"`. Data already saved on devices sits under those names, and the class header comment documents them, so that comment stays true. I also want to drop `persist` and have `store` call `save(context)` directly. `persist` is private, so no other class can depend on it. `save` is public and already the documented way to write both values. I considered folding the null substitution into a helper as well, but it appears only in `save` and is already a single expression per key, so that would add code without removing any.

Behaviour must not change at all. `store` still clones the tokens, sets the text, copies it to the system clipboard and then writes both entries in the same order. `load` still reads content first and text second, so the partial-update case described in its comment still holds. Take copying "1+2" as an example. Today that writes a token list under "clipboard.json" and "1+2" under "clipboard.str". Afterwards it writes exactly the same two entries, and a later `load` restores them just as before.

A test should check that `store` followed by `load` on a fresh instance's state brings back equal tokens and text. It should also check that files written before this change still load.

@@ -28,6 +28,8 @@
      */
     private static ClipboardManager2 instance;
     private static final String TAG = "ExpressionClipboardManager";
+    private static final String CONTENT_KEY = "clipboard.json";
+    private static final String TEXT_KEY = "clipboard.str";
     protected FilterReader reader;
     public FileInputStream inputStream;
     private ExpressionList content;
@@ -47,10 +49,6 @@
     }
 
 
-    private void persist(Context context) {
-        save(context);
-    }
-
     @Override
     public void load(Context context) {
         // Failures are logged only when DebugLog.enabled is set, and they leave earlier values in
@@ -58,8 +56,8 @@
         // expression is not.
         JavaSerialDatabase cacheManager = new JavaSerialDatabase(context);
         try {
-            content = cacheManager.loadVariable("clipboard.json");
-            expression = cacheManager.loadObject("clipboard.str", String.class);
+            content = cacheManager.loadVariable(CONTENT_KEY);
+            expression = cacheManager.loadObject(TEXT_KEY, String.class);
         } catch (Exception e) {
             if (DebugLog.enabled) DebugLog.log(TAG, "onStart: " + e.getMessage(), e);
         }
@@ -70,7 +68,7 @@
         this.content = TokenListUtils.cloneTokens(expressionList);
         this.expression = displayText;
         ClipboardHelper.copyText(context, "Ncalc fx expression", displayText);
-        persist(context);
+        save(context);
     }
 
     @Override
@@ -85,8 +83,8 @@
     public void save(Context context) {
         JavaSerialDatabase cacheManager = new JavaSerialDatabase(context);
         // Null values are replaced by a new ExpressionList and an empty string before saving.
-        cacheManager.saveObject("clipboard.json", content == null ? new ExpressionList() : content);
-        cacheManager.saveObject("clipboard.str", expression == null ? "" : expression);
+        cacheManager.saveObject(CONTENT_KEY, content == null ? new ExpressionList() : content);
+        cacheManager.saveObject(TEXT_KEY, expression == null ? "" : expression);
     }
 
     @Override
